Rows in the server video list cannot be tapped. The adapter binds each entry's title and image but offers no way to learn which entry a user picked, so the screen that shows the list has no way to react to a tap, for instance by opening the video. Callers need to be told about taps and long presses, with the entry and its position. Rows should only act as clickable while someone is listening. Taps that arrive while rows are changing, or after the list has been emptied, must be ignored rather than crash. Existing construction must keep working.

Today the adapter does three things. onCreateViewHolder inflates the layout that getItemRes returns. onBindViewHolder reads appDataBeans.get(position) and fills the title, hides the description and sets the image. getItemCount returns the list size. MyViewHolder is an empty subclass that only passes the view to super, and nothing anywhere sets a click listener on itemView. A tap on a row therefore does nothing, unless a row layout happens to handle touches itself. The fragment that builds this adapter from getActivity() and its arrayList probably wants to play or open the chosen video. It has nothing to hook into, and by the time it could inspect the RecyclerView the position-to-entry mapping is the adapter's knowledge, not the fragment's.

I plan to give the adapter a public listener interface, nested in the class, with two callbacks. The first is for a tap. The second is for a long press and returns a boolean, so the caller decides whether the press is consumed. Each callback receives the row view, the AppDataBean and the adapter position. The caller gets the entry directly, so it does not need to keep its own reference into the list or repeat the lookup. A public setter installs the listener or clears it with null. The existing two-argument constructor stays as it is. The fragment's call and the test's new ServerVideoListAdapter(home, rows) both compile and behave as before, because an adapter with no listener simply has non-clickable rows.

The click handling goes in MyViewHolder's constructor, not in onBindViewHolder. The code itself suggests the other option: onBindViewHolder already does per-row work, and a new anonymous listener could be created there with the bound position captured in a final variable. That has two flaws. It allocates two listener objects on every bind. Worse, a captured position goes stale as soon as items are inserted or removed without a full rebind. Setting the listeners once per holder and reading getAdapterPosition() at the moment of the tap means the entry handed out is the one the row stands for right then. MyViewHolder is already a non-static inner class, so its listeners can read onItemClickListener and appDataBeans from the adapter without extra plumbing.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or a full data change is pending layout. A tap in that window has to be dropped, since indexing the list with -1 would throw. There is a second hazard that comes from this adapter's own design. The field comment says the list is kept as passed and not copied, so the caller can shrink it without telling the adapter. So both handlers also check that the position is below appDataBeans.size() before calling get. The long-press handler returns false in every ignored case, so the system treats the press as not consumed.

That field comment names getItemCount and onBindViewHolder as the two readers of the caller's list. With the click handlers reading it too, the comment becomes incomplete, so I update it to name them. The class header comment describes what the adapter does, so it gains a sentence about taps and long presses being passed to the listener.

Next is the question of whether rows look clickable. itemView.setOnClickListener marks the view clickable, and a row whose background has a ripple or selector would then show press feedback even when nobody listens. onBindViewHolder therefore sets setClickable and setLongClickable from whether onItemClickListener is non-null, on every bind. The holder constructor always installs the listeners, but each bind overrides the clickable state afterwards. Because holders are recycled, the state has to be written on both paths, the same way the title visibility is set on both branches now.

That makes the setter responsible for existing rows. If a caller sets the listener after rows are already bound, those rows would stay non-clickable until they scroll out and back. The setter therefore calls notifyDataSetChanged() after storing the listener, so on-screen rows rebind and pick up the new state. Clearing the listener with null goes through the same path and turns the rows back off. A setter call before the adapter is attached costs nothing, since there are no rows yet.

I considered a constructor overload that takes the listener. It would only duplicate the setter and add a second way to do the same thing, so I leave it out. Callers that want clicks call the setter once after construction.

Here is a concrete case with a list of three entries. Today, tapping the second row does nothing at all. With a listener set, the same tap calls onItemClick(rowView, appDataBeans.get(1), 1). A long press on that row calls onItemLongClick with the same arguments and returns whatever the listener returns. Suppose instead the caller clears arrayList and the row is still on screen when tapped. getAdapterPosition() still gives 1, but 1 is not below the size 0, so the tap is ignored and nothing is thrown. Suppose the caller removed that entry with notifyItemRemoved and the layout has not run yet. getAdapterPosition() gives NO_POSITION, which is -1, and the tap is again ignored.

Other behaviour stays the same. getItemRes still picks the row layout, subclasses that override it still work, and the title, description and image binding is untouched. The listener fields live on the adapter, so a subclass with a custom row layout also gets click support without doing anything. onItemClickListener starts as null, so an adapter that never calls the setter produces rows that are neither clickable nor long-clickable. That is a real difference only for row layouts that declared themselves clickable in XML; nothing in this adapter relied on that.

No new imports are needed. View, RecyclerView and the model class are already imported, and View.OnClickListener, View.OnLongClickListener, getAdapterPosition and RecyclerView.NO_POSITION all come with those types. The private getURL helper stays untouched, because the tap callback passes the entry itself rather than a URL derived from it.

Tests should cover several cases. With a listener set, performClick on a bound row's itemView delivers the bound entry and its position, and performLongClick returns the listener's result. Without a listener, the bound itemView reports isClickable() and isLongClickable() as false, and setting a listener afterwards flips both to true after the rebind. Emptying the backing list and then calling performClick on a previously bound holder must not throw and must not call the listener. The existing tab test that constructs this adapter with two arguments should keep passing as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of app data entries as RecyclerView rows, each built from the layout that
  * getItemRes returns and filled with the entry's title and image. onCreateViewHolder inflates a
  * row and onBindViewHolder fills it for the entry at that position. A subclass can swap the row
- * layout by overriding getItemRes.
+ * layout by overriding getItemRes. Taps and long presses on a row are passed, with the entry and
+ * its position, to the listener set through setOnItemClickListener.
  */
 package mobile.lib.kalapilibrary.Adapter;
 
@@ -25,11 +26,15 @@
 public class ServerVideoListAdapter extends RecyclerView.Adapter<ServerVideoListAdapter.MyViewHolder> {
 
     /**
-     * Kept as passed and not copied, so getItemCount and onBindViewHolder both read the caller's
-     * list every time.
+     * Kept as passed and not copied, so getItemCount, onBindViewHolder and the row click handlers
+     * all read the caller's list every time.
      */
     private List<MyAppDataBean.AppDataBean> appDataBeans;
     private Context context;
+    /**
+     * Told about taps and long presses on rows; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public ServerVideoListAdapter(Context context, List<MyAppDataBean.AppDataBean> appDataBeans) {
         this.appDataBeans = appDataBeans;
@@ -39,6 +44,30 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
             super(view);
+            // The position is read at tap time, so the entry matches what the row shows now. Taps
+            // during pending changes, or after the caller shrank the list, are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= appDataBeans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, appDataBeans.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= appDataBeans.size()) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, appDataBeans.get(position), position);
+                }
+            });
         }
     }
 
@@ -56,6 +85,11 @@
 
         // position indexes the list directly, so it must be below getItemCount.
         final MyAppDataBean.AppDataBean appDataBean = appDataBeans.get(position);
+
+        // Rows only take touches while a listener is set, so a list without one shows no press
+        // feedback. Both calls run on every bind because holders are recycled.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemClickListener != null);
 
         // Each view is looked up by id and null-checked, so a custom row layout may leave out the
         // title, description or image without failing.
@@ -83,6 +117,15 @@
         return appDataBeans.size();
     }
 
+    /**
+     * Sets who is told about taps and long presses on rows, or clears it with null. Rows already
+     * on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     private String getURL(String url) {
 
         // Returns url as it is only when it holds both the strHttp and strHttps strings; any other
@@ -95,6 +138,19 @@
     }
 
     /**
+     * Receives taps and long presses on rows, together with the entry the row shows and its
+     * adapter position at the moment of the touch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MyAppDataBean.AppDataBean appDataBean, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongClick(View view, MyAppDataBean.AppDataBean appDataBean, int position);
+    }
+
+    /**
      * Subclasses override this to use their own row layout.
      */
     @LayoutRes
